Scrolling the collapsing toolbar does more work than it needs to. Every new scroll offset sends the gift column and the carousel inside it back through composition, although only the properties of their two graphics layers depend on the offset. This happens on each scroll step, where the frame budget is tight. A change of offset alone should update the layers without recomposing the column or the carousel. New gifts, another pager state or a change of the expanded flag must still show up as they do now, and callers should not have to change anything.

The toolbar content is an object built from a scroll offset, the gift list, a pager state and an expanded flag. Because the offset is a plain value in that object, the caller probably constructs a new instance for each scroll position and runs invoke again. That part is cheap. The cost lies in what invoke does next: it reads offset during composition, at the point where the modifiers of the column and the carousel are built.

The existing remember(offset) calls help only when something other than the offset triggers recomposition. During a scroll the key differs on every step, so both calls miss. Each miss creates a new LayerPropertyLambda and therefore a new graphicsLayer modifier. The carousel then receives a modifier that differs from the previous one, so Compose cannot skip it, even when gifts, pagerState and expanded are all unchanged.

The offset matters only to the layers, so it should be read there. I pass it through rememberUpdatedState and read currentOffset.value inside the graphicsLayer blocks. Compose observes state reads in such a block, so a new value reruns the block without needing new modifiers. Each block builds LayerPropertyLambda with the current offset and invokes it on the layer scope. The second arguments stay 1 for the column and 2 for the carousel, so each layer gets its properties from the same inputs as before.

Moving the read is not quite enough, because invoke itself still runs for each new instance and would walk through the column again. Stable modifiers alone would leave skipping to the compiler: gifts is passed as a list, and whether a composable with a list parameter can be skipped depends on the compiler's skipping mode. I prefer not to rely on that setting. Instead, invoke remembers the whole content as a composable lambda keyed on scope, gifts, pagerState and expanded. When Compose meets the same lambda instance again with nothing inside it invalidated, it skips the body. A small private function, carouselColumn, builds that lambda, which keeps the keys and the captured values easy to compare.

Take a scroll step from offset 0.25 to 0.30 with everything else equal. At present both remember(offset) calls miss, LayerPropertyLambda(0.30, 1) and LayerPropertyLambda(0.30, 2) are created during composition, and the column and carousel are composed again. With the new code the state changes to 0.30, the four keys match, and content() is skipped. The two layer blocks rerun and build the same two objects from 0.30. If expanded instead goes from false to true at offset 0.30, a key differs, a new lambda is built, and the carousel receives true while the layers still use 0.30.

The main risk is a stale capture. The remembered lambda holds the instance that created it, including that instance's original offset, so it must read the offset only through currentOffset. Every other captured value has to be a key, and I put that rule in a comment on carouselColumn. The scope is a key because the body runs inside with(scope). If the toolbar supplies a different scope on each pass, the content is rebuilt each time and the saving is lost, though the result remains correct; it still has to be checked that the scope is stable during a scroll.

The keys are compared with equals, so an equal but distinct gift list keeps the existing content, which displays the same data. A plain mutable list that is changed in place would not be noticed, but passing one to a composable is already unreliable. When a key does change, the new lambda comes from the same place in the source and is called at the same position, so state remembered inside the carousel should survive. The constructor and the signature of invoke stay as they are.

A Compose test should render the content, change only the offset and check that the layers follow while the carousel is not recomposed. A second case should change gifts and expanded in turn and check that each reaches the carousel. A third should change the offset after toggling expanded, which would catch a rebuilt lambda that reads a captured offset instead of the state.

@@ -3,7 +3,9 @@
  * built from a scroll offset, the gift list, a pager state and an expanded flag. The column and
  * the carousel each get their own graphics layer. Each layer's properties come from
  * LayerPropertyLambda with the same offset but a different second argument, 1 for the column and 2
- * for the carousel. The carousel receives the caller's pagerState rather than creating its own.
+ * for the carousel. The offset is read only while a layer updates, so scrolling alone does not
+ * recompose the column or the carousel. The carousel receives the caller's pagerState rather than
+ * creating its own.
  */
 package app.leaderboard.lambdas
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,18 +43,35 @@
 
     @Composable
     override fun invoke(scope: CollapsingToolbarScope) {
+        // The offset goes through a State and is left out of the keys below. While the keys match,
+        // content stays the same lambda instance and Compose skips it.
+        val currentOffset = rememberUpdatedState(offset)
+        val content = remember(scope, gifts, pagerState, expanded) {
+            carouselColumn(scope, currentOffset)
+        }
+        content()
+    }
+
+    /**
+     * Builds the toolbar content. Everything it captures besides currentOffset must be a key of
+     * the remember call in invoke, otherwise the content would keep showing an old value.
+     */
+    private fun carouselColumn(
+        scope: CollapsingToolbarScope,
+        currentOffset: State<Float>,
+    ): @Composable () -> Unit = {
         // with(scope) restores the CollapsingToolbarScope receiver that the lambda type would
         // normally supply.
         with(scope) {
             Spacer(
                 modifier = Modifier.height(0.dp)
             )
-            // remember is keyed on offset, so each LayerPropertyLambda is rebuilt only when
-            // offset changes, not on every recomposition.
+            // The layer blocks read the offset themselves, so a new offset reruns only those
+            // blocks and not the composition around them.
             Column(
-                modifier = Modifier.graphicsLayer(
-                    remember(offset) { LayerPropertyLambda(offset, 1) }
-                ),
+                modifier = Modifier.graphicsLayer {
+                    LayerPropertyLambda(currentOffset.value, 1).invoke(this)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -61,9 +82,9 @@
                     gifts = gifts,
                     pagerState = pagerState,
                     expanded = expanded,
-                    modifier = Modifier.graphicsLayer(
-                        remember(offset) { LayerPropertyLambda(offset, 2) }
-                    )
+                    modifier = Modifier.graphicsLayer {
+                        LayerPropertyLambda(currentOffset.value, 2).invoke(this)
+                    }
                 )
                 Spacer(modifier = Modifier.height(MNTheme.spaces.spacing300))
             }
